Popup loading depends on how the CDN labels the file. When the body is a valid JSON array but its Content-Type is a generic one such as text/plain or application/octet-stream, fetchPopups throws instead of returning the popups. Static hosts commonly use such labels, so a correct popup file can be unusable. Popups should load when JSON arrives as text/plain, text/json or an octet-stream type. What we ask the server for must stay the same, and HTML pages must still be rejected. Non-JSON content under the newly accepted labels should fail as a decoding error.

The cause sits in configureJson. It calls json(json) with no content type, so the converter is registered for application/json alone, and the comment above it says that replies labelled with another type are not handled. Ktor chooses a response converter by the Content-Type header and not by looking at the bytes. A perfectly good popup array under a different label therefore never reaches the Json instance.

The effect appears in fetchPopups, which ends in body() with a List<PopupResponse> result. If no registered converter accepts the reply's type, Ktor has nothing that can turn the raw channel into that list, and body() throws NoTransformationFoundException. The comment there only warns about a reply that is not a JSON array, so it misses this second way to fail.

This matters more here than for an ordinary API because the base URL is cdnUrl. An API endpoint usually sets its own Content-Type, whereas a CDN or object store often derives it from a file extension or from upload metadata, and falls back to a generic value. I do not know which label the configured host sends today, so I treat this as a gap in what the client tolerates and not as a confirmed outage.

The obvious fix is to repeat json(json, type) for every additional type, and the comment's remark about the geolocation client suggests that it probably does something similar. The drawback is that the ContentNegotiation plugin also adds every registered type to the Accept header. Four extra registrations would make us ask the CDN for text/plain and octet-stream as well, which could affect content negotiation or cache keys on that side. I only want to change what we accept in a reply, not what we request.

Ktor has a register overload that separates these two concerns: it takes the type to send, the converter and a ContentTypeMatcher. I can keep ContentType.Application.Json as the single type to send and provide a wider matcher for replies. As far as I know, json(json) itself registers a KotlinxSerializationConverter around the given Json, so using that converter directly keeps the same decoding rules. The other option is to read the body as text in fetchPopups and decode it by hand. I reject it because it would bypass the negotiation setup and would try to parse every reply, HTML included.

The matcher has to preserve what works now. For application/json, Ktor's default matcher also accepts application subtypes that end in +json, so a custom matcher that lists only exact types would silently narrow the behaviour. I therefore check for application/json and the +json suffix first, and then for text/plain, text/json, application/octet-stream and binary/octet-stream. The last one is a nonstandard label, but object stores are known to use it as a default. Parameters such as a charset do not get in the way, because match ignores parameters that the pattern does not name.

Take a reply with Content-Type text/plain; charset=utf-8 and the body []. Under the present registration the type does not match application/json, so body() throws NoTransformationFoundException even though the body is a valid empty array. With the new matcher, text/plain matches, the converter parses [] and fetchPopups returns an empty list. A reply of application/json with the same body gives an empty list both before and after.

Now take text/html with an error or login page as the body. It matches neither the JSON check nor the generic list, so it still ends in NoTransformationFoundException, which is clearer than a parse error on the first angle bracket. The outcome does shift for prose labelled text/plain: it used to fail for lack of a converter, and now it fails while being decoded. Both failures reach the caller as exceptions, but a caller that catches only the first type would notice. A reply with no Content-Type at all still fails, since the plugin has no type to match.

Initialisation order needs some care. The httpClient property is built during construction, so an instance property declared below it would still be unset when the client configuration runs. I make the matcher a private nested object, which is initialised on first use and holds no per-instance state. The signature of fetchPopups stays as it is, so the call in ApiRequester and the wiring in DependencyModule compile unchanged. The comments on configureJson and in fetchPopups need rewriting, because the first becomes false and the second is incomplete.

A test should serve the same one-element array under application/json, application/problem+json, text/plain with a charset, text/json and both octet-stream types, and expect the same list each time. It should also check that text/html still throws NoTransformationFoundException and that malformed text under text/plain throws a decoding error. Finally, it should assert that the outgoing Accept header contains application/json and none of the generic types, because that is the property a later switch to repeated json calls would break. The client is created inside the class with OkHttp, so a local HTTP server is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads popup definitions from the cdnUrl host with a dedicated Ktor client. Its setup matches the
- * authenticated client but sends no identity or fingerprint headers. The client is built once at
+ * authenticated client but sends no identity or fingerprint headers, and it also decodes JSON that
+ * arrives under the generic content types static hosts use. The client is built once at
  * construction. fetchPopups is the only request path: it takes a caller-supplied URL and optional
  * query parameters and decodes the reply into a list.
  */
@@ -24,14 +25,39 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.http.ContentType
+import io.ktor.http.ContentTypeMatcher
 import kotlinx.serialization.json.Json
 import network.client.entity.PopupResponse
-import io.ktor.serialization.kotlinx.json.json
+import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 
 class PopupService(
     private val globalConfig: RemoteConfig,
     json: Json,
 ) {
+
+    /**
+     * Decides which reply content types are decoded as JSON: application/json, application types
+     * with a +json suffix, and the generic labels a static host may put on a JSON file. Other
+     * types, text/html among them, stay unhandled.
+     */
+    private object PopupContentTypeMatcher : ContentTypeMatcher {
+
+        private val genericTypes = listOf(
+            ContentType.Text.Plain,
+            ContentType("text", "json"),
+            ContentType.Application.OctetStream,
+            ContentType("binary", "octet-stream"),
+        )
+
+        override fun contains(contentType: ContentType): Boolean =
+            isJson(contentType) || genericTypes.any { contentType.match(it) }
+
+        private fun isJson(contentType: ContentType): Boolean =
+            contentType.match(ContentType.Application.Json) ||
+                (contentType.contentType.equals("application", ignoreCase = true) &&
+                    contentType.contentSubtype.endsWith("+json", ignoreCase = true))
+    }
 
     private val httpClient: HttpClient = HttpClient(OkHttp) {
         configureHttpClient(json, this@PopupService)
@@ -56,11 +82,16 @@
     }
 
     /**
-     * Only the default JSON content type is registered here, unlike the geolocation client, so
-     * replies labelled with another type are not handled by this converter.
+     * Replies are matched by PopupContentTypeMatcher, so JSON under a generic label is decoded too.
+     * This is one registration on purpose: every registered type is added to the Accept header,
+     * and requests should keep asking for application/json only.
      */
     private fun ContentNegotiationConfig.configureJson(json: Json) {
-        json(json)
+        register(
+            ContentType.Application.Json,
+            KotlinxSerializationConverter(json),
+            PopupContentTypeMatcher,
+        ) {}
     }
 
     private fun DefaultRequest.DefaultRequestBuilder.configureDefaultRequest(popupService: PopupService) {
@@ -81,7 +112,8 @@
         queryParameters: Map<String, String>? = null
     ): List<PopupResponse> {
         // The response must be a JSON array for body() to decode it into List<PopupResponse>;
-        // otherwise decoding throws to the caller.
+        // otherwise decoding throws to the caller. A reply whose content type is missing or not
+        // accepted by PopupContentTypeMatcher is not decoded at all, and body() throws as well.
         return httpClient.get(url) {
             queryParameters?.forEach { (key, value) ->
                 parameter(key, value)
